When a search, the filters or the selected tour types leave no tours to show, the tours screen just displays a blank area. The user cannot tell whether the list is still loading, has failed or really has no matches, and gets no hint of what to change.

An empty first page should say in Russian that nothing was found or, when nothing narrows the list, that there are no tours yet. It should also offer the steps that apply: clear the search, open the filter screen, or reconsider the selected types. Lists with tours must look as they do now.

The page observer handles the first page with a single statement: when currentPage is 1, it calls adapter.setNewInstance with a mutable copy of it.tours. That is right for a page with rows. If it.tours is empty, the adapter simply gets an empty list and nothing in that branch tells the user about it. The list area goes blank, which looks the same as a slow request.

This is awkward on this screen in particular because several controls narrow the list at once: the search field, the filter and the type toggles. A user who has scrolled, toggled and typed for a while can easily forget that one of them is still active. A useful empty state therefore has to say more than "nothing here". It should point at whatever is narrowing the list now and let the user act on it.

The page observer is the right place to decide this, because only there is it known that an answer has arrived. Showing the message from setupUI would claim that nothing was found before the first request had finished. I keep the check inside the currentPage == 1 branch, right after setNewInstance, and test adapter.data.isEmpty(). A later page with no tours only extends what is already there, so it should not produce the message.

For display I use the adapter's own empty view through setEmptyView. The adapter library draws that view only while the data is empty, so the message disappears by itself once a page with rows is set, and no visibility flag is needed. The alternative is a separate view in the layout next to rvTours, but that means changing the layout resource and keeping two visibilities in step. Building a small LinearLayout in code keeps the change within this class, and the hint on etSearch is already a Russian literal in the code, so the new texts follow the same habit.

Showing the state means gathering three facts when the page arrives. Whether there is search text comes from etSearch itself. Whether types are selected comes from adapterTypes.data, whose items carry isSelected. Whether filters are applied comes from viewModel.filterItems.value rather than from the chip adapter, because the page can be delivered to a new view before the chips are filled. Reading the chip adapter at that moment could miss filters that are in force, and the user would then be told that there are no tours at all.

Take a search for "байдарки" with no filters and no types selected, answered by page 1 with an empty tours list. Under the present lines the adapter receives the empty list and the user sees nothing. Under the new lines adapter.data.isEmpty() is true and showEmptyState runs. hasSearch is true while the other two flags are false, so the view shows "Ничего не найдено" and one button, "Очистить поиск".

Now take an empty search field, two applied filters and one selected type, again with an empty page 1. Today the result is the same blank area. With the new code the title is still "Ничего не найдено", the hint about choosing other types appears under it, and the only button is "Изменить фильтры". With no search, no filters and no types, the title becomes "Впечатлений пока нет" and there are no buttons, because there is nothing for the user to undo. If page 1 brings 20 tours, showEmptyState is not called at all.

The clear button should do exactly what the end icon of tilSearch does today: set etSearch to an empty string and call viewModel.search with the field's text. I move those two statements into clearSearch and call it from both places, so the two cannot drift apart. The end icon behaves as before, and the comment about searching again with the empty text moves into the documentation of clearSearch.

For filters I prefer opening Screen.FILTER_TOURS to removing every filter from the button. Removing them would mean one view model call per filter, and each call probably starts its own reload, so several answers could race. The filter screen lets the user loosen one condition and keep the others. The same concern applies to deselecting all types at once, so types only get a line of text that suggests choosing others or deselecting them.

One limit I accept is that hasSearch reflects the text in the field, not the text last sent to the view model. If the user types something without submitting it and then changes a type, the empty state offers to clear the search even though the query was never applied. The button is harmless in that case, since it empties the field and searches with the empty text. The title does not quote the query, so it claims nothing false about it. Keeping a separate copy of the submitted text in the fragment would lose that copy whenever the fragment is recreated, while the view model is shared and probably lives on.

I check for empty text rather than blank text. The search call receives whatever the field holds, so a query made only of spaces may still narrow the list, and the user should be able to clear it. Because the view is rebuilt for every empty first page, the buttons always match the current conditions. After "Очистить поиск", if the next page 1 is empty as well, the new view no longer offers that button.

The old message stays on screen between a button tap and the next page, because nothing replaces the data until then. That seems better than hiding it and showing the blank area again. The click handlers go through clearSearch and addScreen on the fragment instead of capturing particular views, so they use the binding that is current when the user taps. The padding is given in dp and scaled by the display density, so 24 dp becomes 48 pixels at density 2.

Nothing changes for the code that opens this screen. The menu and the navigation code create ToursFragment without constructor arguments, and the tests wait for the fragment by its class; both still work. One side effect is worth knowing: while the empty view is shown, the adapter reports it as one item even though data is empty. A test that asserts an item count of zero on an empty list would have to look at data instead, and I still have to check whether any test does.

Tests should pin down the combinations. An empty page 1 after a search shows "Ничего не найдено" and a clear button; tapping it empties etSearch and searches again. With filters applied the button to the filter screen appears, and with a selected type the hint appears. With nothing narrowing the list, only "Впечатлений пока нет" is shown. It is also worth checking that a following page 1 with tours replaces the message with rows, and that the end icon of the search field still clears and searches.

@@ -2,13 +2,19 @@
  * Lists tours page by page from the activity-scoped ToursViewModel, which FilterToursFragment
  * refreshes after saving. Search, sort, type toggles, filter chip taps and swipe-to-refresh only
  * call the view model. The page LiveData then either replaces or extends the list and decides
- * whether the load-more footer stays active. Favorite taps go through checkUserForFavorite and
- * come back as changedFavorite. The sort dialog opens and closes with shownSortByDialog, and
+ * whether the load-more footer stays active. When page 1 has no tours, a message takes the place
+ * of the rows, with buttons to clear the search or open the filter screen, whichever apply.
+ * Favorite taps go through checkUserForFavorite and come back as changedFavorite. The sort
+ * dialog opens and closes with shownSortByDialog, and
  * navigation events are consumed once.
  */
 package app.tourism.ui.main.screens.tours.list
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.tourism.base.BindingFragment
 import app.tourism.databinding.FragmentToursBinding
@@ -26,7 +32,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * The tours counterpart of ObjectsFragment, with a row of tour types above the list.
+ * The tours counterpart of ObjectsFragment, with a row of tour types above the list and an
+ * explanation in place of an empty list.
  */
 class ToursFragment : BindingFragment<FragmentToursBinding, ToursViewModel>() {
 
@@ -102,9 +109,7 @@
         }
         binding.etSearch.hint = "Поиск по впечатлениям"
         binding.tilSearch.setEndIconOnClickListener {
-            binding.etSearch.setText("")
-            // Clearing the field searches again with the empty text.
-            viewModel.search(binding.etSearch.text())
+            clearSearch()
         }
     }
 
@@ -116,9 +121,12 @@
         }
 
         viewModel.page.observe(viewLifecycleOwner) {
-            // Page 1 replaces the list; later pages append and close the load-more footer.
-            if (it.currentPage == 1) adapter.setNewInstance(it.tours.toMutableList())
-            else {
+            // Page 1 replaces the list, and an empty one is explained; later pages append and
+            // close the load-more footer.
+            if (it.currentPage == 1) {
+                adapter.setNewInstance(it.tours.toMutableList())
+                if (adapter.data.isEmpty()) showEmptyState()
+            } else {
                 adapter.addData(it.tours.toMutableList())
                 adapter.loadMoreModule.loadMoreComplete()
             }
@@ -162,4 +170,74 @@
             if (action is NavAction.Show) addScreen(action.screen)
         }
     }
+
+    /**
+     * Empties the search field and searches again with the empty text.
+     */
+    private fun clearSearch() {
+        binding.etSearch.setText("")
+        viewModel.search(binding.etSearch.text())
+    }
+
+    /**
+     * Explains an empty first page and offers the steps that can bring tours back. The view is
+     * built anew each time, so it matches the search, filters and types of the current page.
+     */
+    private fun showEmptyState() {
+        val hasSearch = !binding.etSearch.text.isNullOrEmpty()
+        // Taken from the view model, since a new view may get the page before its filter chips.
+        val hasFilters = !viewModel.filterItems.value.isNullOrEmpty()
+        val hasTypes = adapterTypes.data.any { type -> type.isSelected }
+
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        val isNarrowed = hasSearch || hasFilters || hasTypes
+        val title = if (isNarrowed) "Ничего не найдено" else "Впечатлений пока нет"
+        addEmptyText(layout, title, EMPTY_TITLE_SP)
+        // Types are only hinted at: their toggles stay in the row above the list.
+        if (hasTypes) {
+            addEmptyText(layout, "Попробуйте выбрать другие типы или снять выбор", EMPTY_HINT_SP)
+        }
+        if (hasSearch) {
+            addEmptyButton(layout, "Очистить поиск") { clearSearch() }
+        }
+        if (hasFilters) {
+            addEmptyButton(layout, "Изменить фильтры") { addScreen(Screen.FILTER_TOURS) }
+        }
+
+        // The adapter shows this view only while it has no tours.
+        adapter.setEmptyView(layout)
+    }
+
+    private fun addEmptyText(layout: LinearLayout, message: String, sizeSp: Float) {
+        val textView = TextView(layout.context).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        }
+        layout.addView(textView)
+    }
+
+    private fun addEmptyButton(layout: LinearLayout, title: String, onClick: () -> Unit) {
+        val button = Button(layout.context).apply {
+            text = title
+            setOnClickListener { onClick() }
+        }
+        layout.addView(
+            button,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private companion object {
+        const val EMPTY_PADDING_DP = 24
+        const val EMPTY_TITLE_SP = 18f
+        const val EMPTY_HINT_SP = 14f
+    }
 }
